The duplicate check for a new patient group misses cases it should catch. It compares exact text, so "type a" is accepted beside "Type A", and a name made only of spaces gets through. It also runs against whatever names are on hand, even before the groups have loaded or after the list has been emptied.

Please ignore case, spacing and full-width letter forms, and trim the name that is sent. When the match isn't exact, say which group it clashes with. An add made without a fresh list should wait for one. If loading fails, still send the name.

The add flow rests on one comparison in onInputText, groupName.contains(inputText). That is an exact string match on whatever the user typed, against whatever groupName happens to hold at that moment. Both halves are weak, and both let through the near-identical groups the check is there to prevent.

Take the text first. Suppose groupName holds "高血压" and "Type A", and the user types " type a " with a space on each side. Under the present lines TextUtils.isEmpty is false, contains is false, and " type a " goes to AddPatGroupManager with its spaces. The user ends up with two rows that read the same. Typing three spaces is no better: isEmpty only rejects null and zero-length strings, so a blank name is sent.

Now the timing. groupName starts as an empty list and is only filled when firstCode arrives. Until then contains is false for everything, so typing "高血压" before the first response sends it even if that group exists. The opposite error is possible too. On secondCode the adapter is emptied but groupName is left alone, so a name can be refused because of a group that is no longer on screen.

For the text, I want one notion of "same name" used for every comparison. The key drops all spacing, turns full-width forms into their plain equivalents and lowers the case with Locale.ROOT, so the device language can't alter the result. Full-width forms matter here because the interface is Chinese and an input method easily produces "Ａ" where "A" is meant. Both " type a " and "Type A" become "typea" and therefore match.

java.text.Normalizer with a compatibility form would fold width in one call, but it folds far more than I want. It would make "①组" equal to "1组", and a user may well number groups that way on purpose. Shifting only the range from U+FF01 to U+FF5E is narrower and easy to explain. Removing spaces entirely has a small cost, since "11 2" and "1 12" become the same key. I accept that, because Chinese names don't normally use inner spaces and rows differing only by a space are hard to tell apart.

The key is only for comparing. What goes to the server is the typed name with its outer spaces stripped, keeping case, width and inner spacing. String.trim doesn't remove the ideographic space U+3000, so the stripping uses its own test built on Character.isWhitespace and Character.isSpaceChar. The same cleaned value feeds the empty check, so a blank name now gets the existing "请填写分组名" toast, still before what is looked at.

A looser match needs a clearer refusal. If someone types "type a" and reads only "分组已存在，重新填写", they may look for "type a" and not find it. When the match is inexact the toast therefore names the group that is in the way, here "分组“Type A”已存在，重新填写". An exact match keeps today's wording, and I look for an exact match first so that a list holding both "Type A" and "type a" still gives the familiar text.

For the timing, refusing to add until the list has loaded would be simple, but it would make the user retype the name for a reason they can't see. Sending straight away is the present fault. So I keep the cleaned name, show the waiting dialog at once, and settle the name when the list request ends. If no request is running, one is started. This also covers a pull-to-refresh or a PatGroupEvent reload in progress: the names on hand may be about to change, so the add waits for the answer.

That takes two separate facts: whether a request is outstanding, and whether the names come from a finished successful load. After secondCode the first is false and the second must be false as well, so a single flag would not do. doRequest sets both before sendRequest, in case the manager answers immediately. For the same reason onInputText stores the name and shows the dialog before it calls doRequest. I prefer a boolean to a count of requests, because a manager that drops a superseded request would leave a count stuck. The price is that with two overlapping loads the first answer releases the name.

The failure path needs care. I can't tell from secondCode alone whether it means a failed load or an account with no groups. If it is the latter, refusing the held name would stop a doctor from ever creating a first group. So the held name is sent on after secondCode, which is what happens today with no names loaded. groupName is cleared at the same point, and the next add asks for the list again. Any code the switch doesn't know also counts as the end of the wait, because otherwise the waiting dialog could stay up for good. In that case the rows and their names are kept, and the held name is checked against them.

Settling happens at the very end of OnBack, after super.OnBack, so the base pager finishes with the list callback before another request goes out. The condition requires that no list load is running, so a startCode or endCode from an earlier add can't release a name that is still waiting. If the held name turns out to be a duplicate, the waiting dialog is dismissed and the toast shown; if not, the dialog stays up until the add itself answers.

Holding a name brings one new risk: the screen may close while it waits, and a late list answer would then send an add and call show on a dialog whose activity is gone. Clearing the held name in eventBusUnregister prevents that. The hook is probably called when the owning activity is destroyed, and that still has to be checked in the base class.

The keys map goes away. It is filled with the member count as key, so two groups with three members each overwrite one another, and the duplicate check never consults it. I considered turning it into an index from comparison key to shown name, but that would be a second collection to keep in step with groupName on load, on clearing and on add. Walking groupName is enough for the number of groups one doctor keeps. groupName itself stays a package-visible list of the names as they are shown. PatOptionPager builds the pager from the base activity alone, and that constructor is unaffected.

Tests should pin the comparison first: "Type A" against " type a ", "ＴＹＰＥ A" and "TypeA" is refused with the group named, "Type A" itself gets the old text, "Type B" is sent, and "①组" is allowed beside "1组". Then the waiting: a name entered before firstCode produces no add request until the list arrives, and is then refused or sent depending on its contents. A name held through secondCode is sent exactly once. Finally, a name still held when eventBusUnregister runs must never be sent.

@@ -3,8 +3,10 @@
  * open group management. onViewCreated binds views, hides the bar, sets up the list and
  * PatGroupListManager, requests the groups with members, and registers on EventBus. A
  * pull-to-refresh or a matching PatGroupEvent repeats that request. OnBack turns a successful list
- * into DataTree rows and rebuilds groupName. onInputText checks groupName to reject duplicates,
- * then sends the new name through AddPatGroupManager while a waiting dialog is shown.
+ * into DataTree rows and rebuilds groupName. onInputText strips the typed name and rejects it when
+ * a group of the same name exists, ignoring case, spacing and full-width forms. Otherwise the name
+ * goes through AddPatGroupManager while a waiting dialog is shown. A name typed while no fresh list
+ * is at hand is held until the list request ends, and is checked and sent then.
  */
 package com.app.ui.pager.pat;
 
@@ -39,9 +41,8 @@
 import com.gj.doctor.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +76,23 @@
     }
 
     /**
-     * Holds the names of the groups currently shown. It is rebuilt on each successful list load
-     * and extended when a group is added, so duplicate checks see the latest set.
+     * Holds the names of the groups currently shown. It is rebuilt on each successful list load,
+     * emptied together with the list, and extended when a group is added.
      */
     List<String> groupName = new ArrayList<>();
-    private Map<Integer, String> keys = new HashMap<>();
+    /**
+     * True from the sending of a list request until a callback ends it.
+     */
+    private boolean groupsLoading;
+    /**
+     * True when groupName comes from a successful load and no newer request has been sent since.
+     * Only then can a new name be checked at once.
+     */
+    private boolean namesCurrent;
+    /**
+     * The new group name that waits for the list request to end, or null when none is waiting.
+     */
+    private String pendingName;
 
     @Override
     protected View onViewCreated() {
@@ -111,6 +124,9 @@
         // Before initView runs, groupManager is null, so a refresh or event arriving before the
         // view exists is a no-op.
         if (groupManager != null) {
+            // Both flags are set before sending, so they are right even if the answer comes at once.
+            groupsLoading = true;
+            namesCurrent = false;
             groupManager.setGroupMember(true);
             groupManager.sendRequest();
         }
@@ -144,8 +160,11 @@
     @Override
     public void OnBack(int what, Object object, String msg, String more) {
         switch (what) {
-            // On secondCode the adapter receives an empty tree, which empties the list.
+            // On secondCode the adapter receives an empty tree, which empties the list. The names
+            // go with it, and namesCurrent stays false so that the next add asks for the list again.
             case PatGroupListManager.secondCode:
+                groupsLoading = false;
+                groupName.clear();
                 adapter.setData(new ArrayList<DataTree<DocPatGroup, FollowDocpatVoResult>>());
                 break;
             case PatGroupListManager.firstCode:
@@ -156,6 +175,8 @@
                 if (groupName.size() != 0)
                     groupName.clear();
                 adapter.setData(getGroupDatas(result));
+                groupsLoading = false;
+                namesCurrent = true;
                 break;
             // endCode only closes the waiting dialog. startCode carries the saved DocPatGroup plus
             // the extra string, and the adapter uses both to append the new group.
@@ -170,12 +191,21 @@
                     groupName.add(bean.groupName);
                 ToastUtile.showToast("添加成功");
                 break;
+            // Any other code also ends the wait for the list; otherwise a held name and its waiting
+            // dialog could stay forever. The rows and names already shown are kept.
+            default:
+                groupsLoading = false;
+                break;
         }
         // This runs after every callback code, so the spinner also stops on error codes.
         if (patRefreshlayout.isRefreshing())
             patRefreshlayout.setRefreshing(false);
         // The base pager receives an empty string in place of more as the last argument.
         super.OnBack(what, object, msg, "");
+        // A held name is settled last, once the base pager is done with the list callback. The
+        // callback of an earlier add does not release it while the list is still loading.
+        if (pendingName != null && !groupsLoading)
+            releasePendingName();
     }
 
     /**
@@ -192,7 +222,6 @@
             if (vo.followDocpatVos == null)
                 vo.followDocpatVos = new ArrayList<>();
             result.add(new DataTree<>(vo.docPatGroup, vo.followDocpatVos));
-            keys.put(vo.followDocpatVos.size(), vo.docPatGroup.groupName);
             groupName.add(vo.docPatGroup.groupName);
         }
         return result;
@@ -205,27 +234,121 @@
 
     @Override
     public void onInputText(String inputText, int what) {
-        // Empty input is rejected before the what check, so this toast appears for any what value.
-        if (TextUtils.isEmpty(inputText)) {
+        // Empty or blank input is rejected before the what check, so this toast appears for any
+        // what value.
+        String name = stripSpaces(inputText);
+        if (TextUtils.isEmpty(name)) {
             ToastUtile.showToast("请填写分组名");
             return;
         }
         if (what == 1) {
-            // contains compares exact strings, so a name that differs only in case or spacing
-            // counts as a new group.
-            if (groupName.contains(inputText)) {
-                ToastUtile.showToast("分组已存在，重新填写");
+            if (namesCurrent) {
+                submitGroupName(name);
                 return;
             }
-
-            addPatGroupManager.setGroupName(inputText);
-            addPatGroupManager.send(inputText);
-            // The waiting dialog is created lazily and dismissed in OnBack on either startCode or
-            // endCode.
-            if (dialogWaiting == null)
-                dialogWaiting = new DialogCustomWaiting(baseActivity);
-            dialogWaiting.show();
-        }
+            // Without a fresh list the check would prove nothing, so the name waits for one. It is
+            // stored before the request is sent, because OnBack picks it up from the field.
+            pendingName = name;
+            showWaiting();
+            if (!groupsLoading)
+                doRequest();
+        }
+    }
+
+    /**
+     * Settles the name that waited for the list. After a failed load there may be no names to
+     * compare with; the name is then sent all the same, so that a first group can be created.
+     */
+    private void releasePendingName() {
+        String name = pendingName;
+        pendingName = null;
+        if (!submitGroupName(name))
+            dialogWaiting.dismiss();
+    }
+
+    /**
+     * Sends the name unless a shown group already has it. Returns false when it was rejected.
+     */
+    private boolean submitGroupName(String name) {
+        String existing = findSameName(name);
+        if (existing != null) {
+            // An inexact match names the group in the way, since the user typed something else.
+            if (existing.equals(name))
+                ToastUtile.showToast("分组已存在，重新填写");
+            else
+                ToastUtile.showToast("分组“" + existing + "”已存在，重新填写");
+            return false;
+        }
+        addPatGroupManager.setGroupName(name);
+        addPatGroupManager.send(name);
+        showWaiting();
+        return true;
+    }
+
+    /**
+     * The waiting dialog is created lazily. OnBack dismisses it on startCode or endCode, and
+     * releasePendingName does so when a held name is rejected.
+     */
+    private void showWaiting() {
+        if (dialogWaiting == null)
+            dialogWaiting = new DialogCustomWaiting(baseActivity);
+        dialogWaiting.show();
+    }
+
+    /**
+     * Returns the shown group name that counts as the same as name, or null. An exact match is
+     * preferred over one that differs in case, spacing or width.
+     */
+    private String findSameName(String name) {
+        if (groupName.contains(name))
+            return name;
+        String key = nameKey(name);
+        for (int i = 0; i < groupName.size(); i++) {
+            String shown = groupName.get(i);
+            if (key.equals(nameKey(shown)))
+                return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the form in which names are compared: no spaces, full-width forms turned into plain
+     * ones, lower case. For example, "Type A" and " ｔｙｐｅ a" both give "typea".
+     */
+    private String nameKey(String name) {
+        if (name == null)
+            return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c))
+                continue;
+            // U+FF01 to U+FF5E mirror the plain characters U+0021 to U+007E in the same order.
+            if (c >= 0xFF01 && c <= 0xFF5E)
+                c -= 0xFEE0;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the spaces around the name and keeps those inside it. Null gives an empty string.
+     */
+    private String stripSpaces(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // String.trim leaves the ideographic space U+3000 in place, so spaces are tested here instead.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -278,6 +401,8 @@
 
     @Override
     public void eventBusUnregister(Object subscriber) {
+        // A held name is dropped here, so a late list answer neither sends it nor shows a dialog.
+        pendingName = null;
         super.eventBusUnregister(this);
     }
 }
